The contact-picker action tests leave the call icon half covered. They check that it calls the Google contact once CALL_PHONE is granted. Two cases are never exercised. The first is what the call icon does before the permission is granted; only the tap on a number's child row is checked for that. The second is whether the call icon still places a call for WhatsApp and Viber contacts, whose row icon opens a messenger instead. Both cases need tests so a regression in either path is caught. A missing permission request should fail with a readable assertion, not a NullPointerException.

There are two ways to call a number in this picker, and the tests treat them differently. The first is the number's child row, reached by expanding a contact. The second is the call icon, `cp_ivCallIcon1`, on the contact's own row. The child-row path is tested both with CALL_PHONE granted and without it. The call icon is tested only in `callIconCallsTheContactsNumber`, which grants the permission, opens the Google tab, taps Aarav Sharma and expects `tel:987-654-3210`.

That leaves two gaps, and both follow from what the file already shows. The first gap is the ungranted path. Nothing checks that the call icon asks for CALL_PHONE and holds back the call when the permission is missing. The child-row and the call icon may well share code in the app today, but the tests have no right to assume that. A call icon that starts ACTION_CALL without the permission, or that silently does nothing, would pass every current test.

The second gap is the account types. `rowIconOpensTheNumberInTheAppOfItsAccount` shows that the row icon branches on the account. It sends an `smsto:` intent aimed at WhatsApp for Carlos Mendes, an explicit Viber component with a `send:` URI for Vera Novak, and an SMS for Aarav Sharma. The call icon sits right beside that branching icon, and only the phone-book contact has ever been tapped on it. If the account-specific routing leaked into the call icon, a WhatsApp contact's call icon could open WhatsApp instead of dialling, and no test would notice.

For the ungranted case, I want the same checks the child-row test already makes. The last requested permission must be exactly `{CALL_PHONE}`. No drained intent may be ACTION_CALL. Copying those five lines into a second test would let the two drift apart. Instead, I will move them into a private helper, `assertAsksForCallPhoneAndDoesNotCall`, placed next to `started`, and call it from both tests.

I will also sharpen the helper. Today, `getLastRequestedPermission().requestedPermissions` is dereferenced directly. For a tap that requests nothing, `getLastRequestedPermission()` returns null; the message-icon test relies on exactly that with `assertNull`. So a regression where the tap skips the request would currently surface as a NullPointerException. An `assertNotNull` in front turns that into an assertion failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`. It only tightens the check: the array comparison and the no-call check stay word for word.

The existing test keeps its own `Phone.settle()` after the child-row click, with its comment, and then calls the helper. The new test reaches the call icon through `tapInRow`, which already settles after the click. I note that in a short comment so nobody adds a redundant settle. I leave settling out of the helper on purpose, because both callers already settle.

For the account case, I considered three separate tests, one per tab. That would repeat `startOn`, `grantCallPhone` and the same three assertions three times. One test on the `" All Contacts (3)"` tab reaches all three contacts from a single activity. The existing row-icon test already switches to that tab and finds Vera Novak and Aarav Sharma there by name. A small table of name and expected URI pairs, looped over, keeps the test short.

Each entry's message carries the contact's name, so a failure says which account broke. I use `started(activity)` rather than `getNextStartedActivity` in the loop. It drains the queue, so asserting a size of exactly one rules out the call icon also starting the messenger alongside the call. It also leaves the queue empty for the next contact in the loop.

The expected numbers come from what the file already shows. Aarav Sharma's 9876543210 appears as `987-654-3210` in the existing call assertion. Carlos Mendes' 9988776655 appears as `998-877-6655` in the WhatsApp `smsto:` URI. Vera Novak's 9812345670 appears as `981-234-5670` in the Viber `send:` URI. A comment in `tappingAChildRowEmailsOrCallsIt` says the `tel:` URI carries the number as the app shows it, with dashes. The expected values are therefore `tel:987-654-3210`, `tel:998-877-6655` and `tel:981-234-5670`.

Here is an example. Tapping Carlos Mendes' call icon with CALL_PHONE granted must drain to a single intent with action ACTION_CALL and data `tel:998-877-6655`. Under today's tests that tap is never made. With the new test, an `smsto:998-877-6655` intent for the WhatsApp package would fail it, either on the action or on the count. Likewise, tapping Aarav Sharma's call icon on the Google tab without the permission is never made today. Under the new test, it must leave `{CALL_PHONE}` as the last requested permission and no ACTION_CALL among the started intents.

There is an ordering edge case in the loop. Permission is granted once, before `startOn`, as `callIconCallsTheContactsNumber` does, so every tap in the loop runs with it. The loop relies on the queue being empty when it starts. `startOn` taps a tab and starts nothing, as the existing tests also assume when they read the first intent after a tap.

Two comments become false and must be mended. The file header says one test leaves CALL_PHONE ungranted; now two do, one per call path. The class javadoc says only that the call icon calls. It should say the icon calls whatever the account, and asks for CALL_PHONE first while it is missing. No existing assertion is dropped or loosened. The moved checks keep their exact expected values and gain a not-null guard.

@@ -2,9 +2,10 @@
  * Starts the contact picker with three contacts, one each under google, whatsapp and viber, and
  * switches to a tab by its exact label. Rows are driven through the Screen helpers. What the app
  * asked for is read from Robolectric's queue of started activities and its record of requested
- * permissions. Tests that expect a call grant CALL_PHONE before the tap, and one test leaves it
- * ungranted to check that the app asks for it instead. Each read of the started-activity queue
- * removes the intent it returns, so every assertion sees only what came after the previous read.
+ * permissions. Tests that expect a call grant CALL_PHONE before the tap, and two tests leave it
+ * ungranted, one per call path (child row and call icon), to check that the app asks for it
+ * instead. Each read of the started-activity queue removes the intent it returns, so every
+ * assertion sees only what came after the previous read.
  */
 package com.zentarel.ui;
 
@@ -31,13 +32,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 5 to 8: expanding a contact shows its numbers and e-mails; tapping one e-mails or calls
- * it; the message icon texts it; the row icon opens it in its account's app; the call icon calls.
+ * it; the message icon texts it; the row icon opens it in its account's app; the call icon calls
+ * the number whatever the account, and asks for CALL_PHONE first while it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActionsTest {
@@ -90,11 +93,7 @@
         // Settled before reading, so the permission request made by the tap has been recorded.
         Phone.settle();
 
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // started drains every queued intent, so an ACTION_CALL anywhere among them fails the
-        // test.
-        assertTrue(started(activity).stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+        assertAsksForCallPhoneAndDoesNotCall(activity);
     }
 
     @Test
@@ -150,6 +149,36 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:987-654-3210"), call.getData());
+    }
+
+    @Test
+    public void callIconBeforeCallPhoneIsGrantedAsksForItAndDoesNotCall() {
+        Activity activity = startOn(" Google (1)");
+        // tapInRow settles after the click, so the permission request made by the tap has been
+        // recorded.
+        tapInRow(activity, "Aarav Sharma", R.id.cp_ivCallIcon1);
+        assertAsksForCallPhoneAndDoesNotCall(activity);
+    }
+
+    @Test
+    public void callIconCallsOnEveryAccountRatherThanOpeningItsMessenger() {
+        grantCallPhone();
+        Activity activity = startOn(" All Contacts (3)");
+        // The row icon of these contacts goes to WhatsApp, Viber or the SMS app; the call icon
+        // beside it must place a call for each of them all the same.
+        String[][] expected = {
+                {"Aarav Sharma", "tel:987-654-3210"},
+                {"Carlos Mendes", "tel:998-877-6655"},
+                {"Vera Novak", "tel:981-234-5670"}};
+        for (String[] contact : expected) {
+            tapInRow(activity, contact[0], R.id.cp_ivCallIcon1);
+            // started drains the queue, so exactly one intent means the tap started nothing but
+            // the call, and the next contact starts from an empty queue.
+            List<Intent> intents = started(activity);
+            assertEquals(contact[0], 1, intents.size());
+            assertEquals(contact[0], Intent.ACTION_CALL, intents.get(0).getAction());
+            assertEquals(contact[0], Uri.parse(contact[1]), intents.get(0).getData());
+        }
     }
 
     /**
@@ -199,6 +228,21 @@
         return texts;
     }
 
+    /**
+     * Checks that the last tap asked for CALL_PHONE alone and that no call was started. Drains
+     * the started-activity queue.
+     */
+    private static void assertAsksForCallPhoneAndDoesNotCall(Activity activity) {
+        // Checked first so a tap that asked for nothing fails here rather than with a
+        // NullPointerException below.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // started drains every queued intent, so an ACTION_CALL anywhere among them fails the
+        // test.
+        assertTrue(started(activity).stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+    }
+
     private static List<Intent> started(Activity activity) {
         List<Intent> intents = new ArrayList<>();
         // Loops until the queue returns null, so the queue is empty afterwards and later reads see
